Each user record carries two sets of storage figures, the quota ones and the three cloud ones, but nothing relates them. Any screen that wants to show how full an account is must check for a missing quota, pick a set and do the arithmetic itself. Let a record report its used space, capacity, space left, whole percentage and whether it is normal, nearly full (from 90 percent) or full, with a clear answer when no capacity is known. Users can also be ordered fullest first, and those short of space picked from a list. Existing fields and accessors keep behaving as today.

The record holds storage numbers in two places. The quota bean has free, used and total, and the outer class has clouduse, cloudcapacity and cloudavail. The comment on the cloud fields says outright that no method checks how they relate, and the class header says that apart from getNickName every member only stores or returns a field. So the question a user list most naturally raises, how full an account is, has no answer here.

The cost falls on whoever reads the record. The quota stays null until set, so a reader has to test it first, then decide whether the cloud numbers can stand in, then divide without tripping over a zero. Two screens doing this separately can easily disagree about the same user. I know that getUserList hands out a list of these records, so the same question comes up once per row, and ordering or filtering those rows needs it too.

The first decision is how to combine the two sets. I do not want to take used from one and capacity from the other, because nothing in this class says they share a unit or were measured at the same moment. The safe rule is to choose one set and stay with it. Quota wins when it yields a capacity, the cloud figures are used when quota cannot, and if neither yields one the quota is kept when present, so its used figure is still reported.

To avoid writing the arithmetic twice, I put it in QuotaBean and express the cloud figures as a temporary QuotaBean. The outer methods then only pick the set and delegate. The alternative is a separate calculation for each set in the outer class, but that duplicates every edge case. The temporary bean is never stored in the quota field, so a record without a quota still looks like one without a quota to existing code.

Zero needs care because these are primitive longs: a total that was never supplied reads as 0. I treat 0 as missing and add used and free when free is positive. A negative total cannot be a size, so I treat it as giving no capacity rather than guessing what it signals. An account deliberately given a total of 0 cannot be told apart from one with no total, and I accept that and report it as unknown unless free allows a sum.

Unknown has to be distinct from full. If the space left came back as 0 when no capacity is known, a row with no data would look like an account that has run out. So capacity, space left and percentage all return -1 in that case, and the state has its own unknown value. The used figure is different: it is meaningful without a capacity, so it is reported as it is, with a negative number read as 0.

Take a record with no quota, clouduse 46, cloudcapacity 50 and cloudavail 4. Today it offers just those three numbers and a null quota, and reading used through the quota would throw a NullPointerException. Under the new rule the cloud figures are chosen, the capacity is 50, the space left is 4, the percentage is 92 and the state is nearly full, since 92 is at or above the limit of 90.

Now take a quota with used 30, free 10 and total 0. Dividing used by total as doubles gives infinity, and as longs it throws an ArithmeticException. With the new code the capacity becomes 40, the space left 10 and the percentage 75, which is normal. If total is -5 instead, the quota yields no capacity, and the cloud set is tried before the answer becomes unknown.

An account can hold more than its capacity, for instance used 120 of total 100. The space left is then held at 0 and the percentage at 100, so a progress bar gets a value it can draw. The ordering uses the uncapped share, 1.2 here, so this account still sorts ahead of one at exactly 100 of 100. Both count as full, because that state depends on no space being left rather than on a rounded percentage.

Rounding goes downwards, so 999 of 1000 shows 99 and not a misleading 100. I multiply used by 100.0 before dividing instead of multiplying the share by 100 afterwards: 29 of 100 gives 29 this way, while 0.29 times 100 in binary floating point can land just below 29 and be cut to 28. Working in double also keeps the multiplication from overflowing a long.

The free figure can be tighter than capacity minus used. When it is positive I return the smaller of the two, so used 40, total 100 and free 25 leaves 25. When free is 0 or negative I rely on the subtraction, because 0 may only mean that it was never set. The percentage stays a plain ratio of used to capacity and does not bend to free.

I leave relative and quota alone. They are strings that are returned without parsing, and nothing here defines their format, so drawing a percentage from them would be a guess. I also avoid get and is prefixes for the new methods. The records are probably filled and perhaps written by a JSON library, and some of those treat such methods as properties; for the same reason I add no instance fields, only static ones.

For lists, a comparator with unknown accounts last fits what sorting needs, and a helper returns the nearly full and full accounts in that order. The helper builds a new list, because reordering the caller's own list as a side effect would be a surprise. It expects a list without null entries, as does the comparator. The header and the comments on the quota, the cloud fields and the bean must also change, since they describe a class that only stores values.

Tests should pin the choice of set, including a quota without a capacity beside usable cloud figures, and a record with neither. They should cover 89, 90 and 100 of 100 for the three states, an over-full account, a negative total, and a sum of used and free too large for a long, which must be unknown and not negative. For the list helper, I would check the order, the absence of unknown accounts, and that the input list is unchanged.

@@ -1,16 +1,65 @@
 /*
  * Holds one user's account record: identity and contact strings, storage figures, login time,
- * group lists and two nested beans for quota and backend capabilities. Apart from getNickName,
- * every member only stores or returns a field. getNickName picks which name to show, falling back
- * to the email when the user is logged in and the display name equals the account id.
+ * group lists and two nested beans for quota and backend capabilities. The getters and setters
+ * only store or return a field, apart from getNickName, which picks which name to show, falling
+ * back to the email when the user is logged in and the display name equals the account id.
+ * The storage methods work out how full the account is from the quota or, failing that, from the
+ * cloud figures. They are not named like getters, so that they are not taken for properties of
+ * the record.
  */
 package com.lorvito.basebusinesslogic.api.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUserListResp {
+
+    /**
+     * Returned for a capacity, a space left or a percentage that the figures do not reveal.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
+    /**
+     * Whole percentage of used storage from which an account counts as nearly full.
+     */
+    public static final int NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * Orders users by the used share of their storage, fullest first. Users whose capacity is
+     * unknown come last. The list must not hold null entries.
+     */
+    public static final Comparator<GetUserListResp> FULLEST_FIRST = new Comparator<GetUserListResp>() {
+        @Override
+        public int compare(GetUserListResp one, GetUserListResp other) {
+            return Double.compare(other.storageFigures().share(), one.storageFigures().share());
+        }
+    };
+
+    /**
+     * How full an account is.
+     */
+    public enum StorageState {
+        /**
+         * No capacity is known, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Less than NEARLY_FULL_PERCENT of the capacity is used.
+         */
+        NORMAL,
+        /**
+         * At least NEARLY_FULL_PERCENT is used, but some space is left.
+         */
+        NEARLY_FULL,
+        /**
+         * The whole capacity, or more than that, is used.
+         */
+        FULL
+    }
 
     /**
      * These five int counters default to 0 when never set. The class neither sums them nor relates
@@ -31,7 +80,7 @@
     public String email;
     /**
      * quota and backendCapabilities stay null until set, so callers must check them before reading
-     * their fields.
+     * their fields. The storage methods of this class do that check for the quota themselves.
      */
     public QuotaBean quota;
     public String avator;
@@ -40,8 +89,9 @@
     public String website;
     public String twitter;
     /**
-     * clouduse, cloudcapacity and cloudavail are separate longs, and no method here checks how
-     * they relate.
+     * clouduse, cloudcapacity and cloudavail are separate longs, stored without checking that they
+     * agree. The storage methods fall back to them when the quota gives no capacity, and never mix
+     * them with the figures of the quota.
      */
     public long clouduse;
     public long cloudcapacity;
@@ -184,6 +234,29 @@
         this.quota = quota;
     }
 
+    /**
+     * Picks the one set of figures that all storage methods use: the quota if it gives a
+     * capacity, else the cloud figures if they do. If neither does, the quota is kept when there
+     * is one, so that its used figure can still be read.
+     */
+    private QuotaBean storageFigures() {
+        if (quota != null && quota.capacity() != STORAGE_UNKNOWN) {
+            return quota;
+        }
+        QuotaBean cloud = cloudFigures();
+        if (quota == null || cloud.capacity() != STORAGE_UNKNOWN) {
+            return cloud;
+        }
+        return quota;
+    }
+
+    /**
+     * Tells whether a capacity is known, and with it the space left and the percentage.
+     */
+    public boolean hasStorageFigures() {
+        return storageCapacity() != STORAGE_UNKNOWN;
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -248,6 +321,53 @@
         this.cloudavail = cloudavail;
     }
 
+    /**
+     * Puts the cloud figures into a bean of their own, so that both sets follow the same rules.
+     * The bean is not stored in the quota field.
+     */
+    private QuotaBean cloudFigures() {
+        QuotaBean figures = new QuotaBean();
+        figures.setUsed(clouduse);
+        figures.setTotal(cloudcapacity);
+        figures.setFree(cloudavail);
+        return figures;
+    }
+
+    /**
+     * Used storage, in the unit of the chosen figures. This is known even without a capacity.
+     */
+    public long storageUsed() {
+        return storageFigures().taken();
+    }
+
+    /**
+     * Storage capacity in the unit of the chosen figures, or STORAGE_UNKNOWN.
+     */
+    public long storageCapacity() {
+        return storageFigures().capacity();
+    }
+
+    /**
+     * Space left in the unit of the chosen figures, never below 0, or STORAGE_UNKNOWN.
+     */
+    public long storageLeft() {
+        return storageFigures().left();
+    }
+
+    /**
+     * Used storage as a whole percentage from 0 to 100, or STORAGE_UNKNOWN.
+     */
+    public int storagePercent() {
+        return storageFigures().percent();
+    }
+
+    /**
+     * How full the account is.
+     */
+    public StorageState storageState() {
+        return storageFigures().state();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -289,6 +409,22 @@
     }
 
     /**
+     * Returns the users whose storage is nearly full or full, fullest first. Users whose capacity
+     * is unknown are left out. The given list stays as it is and must not hold null entries.
+     */
+    public static List<GetUserListResp> shortOfStorage(List<GetUserListResp> users) {
+        List<GetUserListResp> found = new ArrayList<>();
+        for (GetUserListResp user : users) {
+            StorageState state = user.storageState();
+            if (state == StorageState.NEARLY_FULL || state == StorageState.FULL) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found, FULLEST_FIRST);
+        return found;
+    }
+
+    /**
      * Both flags are primitives, so a missing capability reads as false.
      */
     public static class BackendCapabilitiesBean {
@@ -315,7 +451,8 @@
 
     /**
      * free, used and total are longs stored as given, while relative and quota are Strings
-     * returned without parsing.
+     * returned without parsing. The methods that are neither getter nor setter relate the three
+     * longs to each other and leave the Strings aside.
      */
     public static class QuotaBean {
 
@@ -333,6 +470,19 @@
             this.free = free;
         }
 
+        /**
+         * Space left, never below 0, or STORAGE_UNKNOWN without a capacity. A positive free may
+         * lower the result. A free of 0 may just be unset, so it does not count.
+         */
+        public long left() {
+            long capacity = capacity();
+            if (capacity == STORAGE_UNKNOWN) {
+                return STORAGE_UNKNOWN;
+            }
+            long left = Math.max(capacity - taken(), 0);
+            return free > 0 ? Math.min(free, left) : left;
+        }
+
         public long getUsed() {
             return used;
         }
@@ -341,6 +491,13 @@
             this.used = used;
         }
 
+        /**
+         * The used figure, with a negative one read as 0.
+         */
+        public long taken() {
+            return Math.max(used, 0);
+        }
+
         public long getTotal() {
             return total;
         }
@@ -349,6 +506,59 @@
             this.total = total;
         }
 
+        /**
+         * The total if it is positive. A total of 0 may just be unset, so used and free are added
+         * up instead when free is positive. In all other cases, and when the sum does not fit a
+         * long, the result is STORAGE_UNKNOWN.
+         */
+        public long capacity() {
+            if (total != 0) {
+                return total > 0 ? total : STORAGE_UNKNOWN;
+            }
+            if (free <= 0 || free > Long.MAX_VALUE - taken()) {
+                return STORAGE_UNKNOWN;
+            }
+            return taken() + free;
+        }
+
+        /**
+         * Used part of the capacity, above 1 for an account over its capacity, or
+         * STORAGE_UNKNOWN.
+         */
+        public double share() {
+            long capacity = capacity();
+            if (capacity == STORAGE_UNKNOWN) {
+                return STORAGE_UNKNOWN;
+            }
+            return (double) taken() / capacity;
+        }
+
+        /**
+         * Used part as a whole percentage, rounded down and at most 100, or STORAGE_UNKNOWN.
+         */
+        public int percent() {
+            long capacity = capacity();
+            if (capacity == STORAGE_UNKNOWN) {
+                return STORAGE_UNKNOWN;
+            }
+            // Multiplying first keeps 29 of 100 at 29. The share times 100 could fall just below.
+            return (int) Math.min(taken() * 100.0 / capacity, 100.0);
+        }
+
+        /**
+         * FULL depends on the space left and not on the percentage, which is rounded.
+         */
+        public StorageState state() {
+            long left = left();
+            if (left == STORAGE_UNKNOWN) {
+                return StorageState.UNKNOWN;
+            }
+            if (left == 0) {
+                return StorageState.FULL;
+            }
+            return percent() >= NEARLY_FULL_PERCENT ? StorageState.NEARLY_FULL : StorageState.NORMAL;
+        }
+
         public String getRelative() {
             return relative;
         }
